A device group entry whose dev_name covers a span of devices, such as 0010:0013, is stored as one name that stands for no single device. Every device in the span should be listed in the group, so that membership is complete. Single names must stay as they are.

At present the whole dev_name text goes through DeviceUtils.formatDeviceName once, and the result goes into the parent's set as one entry. That is right for 0010, but for 0010:0013 the formatter gets the range text as if it were one device. The group ends up with a single odd entry, and 0010, 0011, 0012 and 0013 are not added from it. Whatever later matches group members against devices by name probably finds none of them.

I want to expand the range here, when the element closes, because this is where the raw text is still available and where names enter the set. Doing it inside formatDeviceName would not fit, since that call turns one name into one name and also serves other code. The set is a TreeSet, so a device that appears both alone and inside a range is still kept once, provided both forms format alike.

The check has to be strict: one to five hex digits, a colon, one to five hex digits, and nothing else. Any other text, including a null value, takes the same single formatting call as today, so 0010 still adds exactly what it adds now. For 0010:0013 the loop formats 0010, 0011, 0012 and 0013. Counting is hexadecimal, so 0009:000B gives 0009, 000A and 000B, and padding follows the width of the first end so that leading zeros survive. A range written backwards, 0013:0010, covers the same four devices instead of adding nothing. Five digits also keep both ends well inside an int.

Expanded names use upper-case digits. Whether formatDeviceName evens out letter case still has to be checked, because a lower-case single name reaches it unchanged. A test should pin down a single name, a range crossing from 9 to A, equal ends giving one name, a reversed range, a range overlapping a single entry, and text with a colon that is not a hex range.

@@ -3,7 +3,8 @@
  * to the parent SymDgElementBuilder's set of device names. The name is collected by a generic
  * builder and read when the element closes. The set belongs to the parent and is a TreeSet, so
  * repeated names are kept once and the names end up in string order. This "Device" belongs to the
- * device-group tree; the device listing's "Device" goes to SymDevElementBuilder.
+ * device-group tree; the device listing's "Device" goes to SymDevElementBuilder. A "dev_name" that
+ * holds a range of hex device numbers, such as 0010:0013, adds every device in the range.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -50,11 +51,22 @@
    public void endBuilder(final String builderKey, final String builderText) throws DataSourceErrorException, SchemaException {
       super.endBuilder(builderKey, builderText);
       SymDgElementBuilder parent = (SymDgElementBuilder) getParent();
+      String devName = getElementMap().getElementValue("dev_name", true);
       // Uses the one-argument formatDeviceName, with no array id, unlike the two-argument call
       // that formats RDF remote names.
-      String devName = DeviceUtils.formatDeviceName(getElementMap().getElementValue("dev_name", true));
       // Adds straight into the parent's live set. getDevNames returns the field itself, so the
-      // name is ready when the parent's endBuilder builds the group.
-      parent.getDevNames().add(devName);
+      // names are ready when the parent's endBuilder builds the group.
+      if (devName != null && devName.matches("[0-9A-Fa-f]{1,5}:[0-9A-Fa-f]{1,5}")) {
+         String[] ends = devName.split(":");
+         int start = Integer.parseInt(ends[0], 16);
+         int end = Integer.parseInt(ends[1], 16);
+         // Keeps the leading zeros of the first end.
+         String hexFormat = "%0" + ends[0].length() + "X";
+         for (int dev = Math.min(start, end); dev <= Math.max(start, end); dev++) {
+            parent.getDevNames().add(DeviceUtils.formatDeviceName(String.format(hexFormat, dev)));
+         }
+      } else {
+         parent.getDevNames().add(DeviceUtils.formatDeviceName(devName));
+      }
    }
 }
